Three tests repeat the same close-button call with identical arguments: target "WebView", method "OnClose", top 10, right 20 and size 50. The overlay lookup also trusts that the call really added a view. If it added none, the tests fail with a confusing cast error or quietly inspect the wrong view. The shared show step should live in one place and fail clearly when no overlay appears.

Today each test that needs the button calls WebViewOverlayBridge.showCloseButton("WebView", "OnClose", 10f, 20f, 50f) itself. That happens once in the first two tests and twice in the destroy test. The overlay() helper takes whatever is last in the decor view and casts it to FrameLayout. Its own comment admits this is valid only after showCloseButton has added the overlay, but nothing checks that. If the bridge ever stops attaching the overlay, for example because it posts the work or returns early, overlay() picks up the decor's existing last child instead. The test then fails with a ClassCastException far from the cause. Worse, if that child happens to be a FrameLayout, the test silently examines the wrong view.

I want a single private show() helper that does three things. It records decor.getChildCount(), calls showCloseButton with the shared arguments, and asserts that the count grew by exactly one. That removes the four copies of the literal call. It also turns the unchecked precondition of overlay() into a checked one, so overlay() is then correct by construction. For a decor holding n children before the call, the present code passes straight through to the cast even if nothing was added. The new code stops at "expected n+1 but was n", which names the real problem. I update the overlay() comment to point at show().

I considered a @Before that always shows the button. entryPointsDoNothingWithoutActivity rules that out. It must call showCloseButton with currentActivity set to null and expect no new child, so it keeps its direct call. Constants for the arguments would still leave every call site repeating the full call, and would do nothing for the missing check. The first test's comment about 10, 20 and 50 appearing unchanged stays true. The helper's javadoc states those same values next to the call.

The destroy test matters as an edge case. After destroyCloseButton detaches the old overlay, the decor is back to its earlier count. The second show() therefore still sees exactly one new child. That pins down that re-showing attaches a fresh overlay rather than re-adding nothing, which strengthens the existing assertNotSame and assertSame checks. The helper relies on showCloseButton attaching synchronously under Robolectric. The existing tests already read overlay() right after the call, so the bridge probably runs the work immediately on the main looper.

No check is dropped. Each migrated test now also asserts the child count, and all later assertions about margins, visibility and the UnitySendMessage lines stay as they are.

@@ -47,8 +47,19 @@
         WebViewOverlayBridge.destroyCloseButton();
     }
 
+    /**
+     * Shows the close button with the arguments the tests share (object "WebView", method
+     * "OnClose", top 10, right 20, size 50) and checks that exactly one child, the overlay, was
+     * added to the decor view, so overlay() cannot pick up some other view.
+     */
+    private void show() {
+        int children = decor.getChildCount();
+        WebViewOverlayBridge.showCloseButton("WebView", "OnClose", 10f, 20f, 50f);
+        assertEquals(children + 1, decor.getChildCount());
+    }
+
     private FrameLayout overlay() {
-        // Valid only after showCloseButton has added the overlay as the decor's last child.
+        // Valid only after show() has added the overlay as the decor's last child.
         return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
     }
 
@@ -79,7 +90,7 @@
 
     @Test
     public void closeButtonShowsAtTopRightAndItsClickReachesUnity() {
-        WebViewOverlayBridge.showCloseButton("WebView", "OnClose", 10f, 20f, 50f);
+        show();
 
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertEquals("X", ((TextView) touchArea().getChildAt(1)).getText().toString());
@@ -92,7 +103,7 @@
 
     @Test
     public void updateResizesAndKeepsAHiddenButtonHidden() {
-        WebViewOverlayBridge.showCloseButton("WebView", "OnClose", 10f, 20f, 50f);
+        show();
         WebViewOverlayBridge.updateCloseButtonLayout(5f, 6f, 30f);
         // A size of 30 gives a 30 button but a 48 touch area, while 60 below gives 60 for both, so
         // the touch area does not shrink below 48.
@@ -111,7 +122,7 @@
 
     @Test
     public void destroyDetachesAndDropsTheTargetUntilShownAgain() {
-        WebViewOverlayBridge.showCloseButton("WebView", "OnClose", 10f, 20f, 50f);
+        show();
         FrameLayout oldOverlay = overlay();
         ImageView oldButton = button();
 
@@ -122,7 +133,7 @@
         oldButton.performClick();
         assertEquals(List.of(), unityMessages());
 
-        WebViewOverlayBridge.showCloseButton("WebView", "OnClose", 10f, 20f, 50f);
+        show();
         // Showing again builds a new overlay and attaches it to the same decor view.
         assertNotSame(oldOverlay, overlay());
         assertSame(decor, overlay().getParent());
